When a followed goods row looks wrong, nothing tells us why. A row with no list price looks the same as one whose price never dropped, and a missing current price turns the whole list price into a drop. Entering or leaving select mode is just as opaque when the caller's selection no longer matches the rows. We want diagnostic log output that shows the price values behind each bound row, points out doubtful ones, and describes each select mode change. It must be off by default, and what users see must stay the same.

The drop label rests on one subtraction, list price minus current price, and on whether the result is above zero. That is fine when both numbers are real, but the row gives no hint when one of them is not. The adapter logs nothing at this point, so someone looking at a suspicious row has to attach a debugger or trace the response to learn which numbers went in.

Two inputs show the ambiguity. With a list price of 0 and a current price of 5499, diff is -5499 and the label is removed. With 5499 and 5499, diff is 0 and the label is removed as well. The first is probably a gap in the data and the second is an ordinary unchanged price, yet they look alike. In the other direction, a list price of 5999 with a current price of 0 gives a diff of 5999, so the row announces the entire price as a drop.

With the new lines the label behaves the same in all three cases, but the log tells them apart. Each bind writes one line with the position, both prices, the diff, the subscribe price and the red dot flag. The 0 and 5499 row gets a further line saying it has no list price, with drop shown=false. The 5999 and 0 row gets one saying it has no current price, with drop shown=true. The 5499 and 5499 row gets only the plain line, provided its subscribe price is below 5499.

The subscribe price deserves a check too. A positive one is shown as the reminder target, even if the current price is already at or below it. That may be legitimate, for instance if the reminder has fired and was never cleared, so I only report it. The comparison runs only when the current price is positive; otherwise a missing current price would make every target look met and bury the real cause. A subscribe price of 5000 against a current price of 4999 is reported, and so is 4999 against 4999, because the comparison includes equality.

Select mode is the other blind spot. setSelectStatus stores the flag and rebinds everything, while the selection belongs to the caller, who adds and removes entries. The goods fragment passes in SELECTED_LIST and switches the mode through this method. If the rows are reloaded while that list keeps older beans, and bean equality does not match old against new, a selection can probably hold entries that no row represents. Logging the old and new mode, the row count, the selected count and the number of selected entries missing from the rows makes that mismatch readable. I log before the field is assigned, because the previous mode is lost afterwards.

Binding happens during scrolling, so the cost matters. Both helpers return at once unless debug is loggable for the tag, which the platform leaves off by default; setting the log.tag property for FocusGoodsAdapter on a device turns it on. That keeps string building, and the nested search for unmatched selections, out of normal use. I considered warning level for the doubtful prices, but that is loggable by default and would repeat every time a bad row scrolls back into view. The tag is also short enough for the length limit that older Android versions enforce in isLoggable.

I prefer a helper called right after diff is computed over log statements scattered through the branches. It receives the same diff that the label decision uses, so the logged value cannot drift from the displayed one, and convert gains just one line. Changing the display itself, say by hiding the label when the current price is not positive, is tempting. That is a product decision, though, and the log should first show whether such data occurs at all.

The log identifies a row by its layout position and leaves the goods title out, since the title adds nothing to a price question and would put what a user follows into the device log. Layout position counts any header rows, so with a header it is offset from the data index. That is acceptable for finding a row on screen, and getLayoutPosition still answers while a layout is pending.

A test should pin down that binding gives the same label visibility with debug on and off for the three price pairs above. With debug on, it should expect the missing-price lines for the two doubtful pairs and none for 5499 and 5499. For select mode, a selection of two entries of which one is in the rows should report selected=2 and unmatched=1, and the caller's list should be untouched. With debug off, neither path should write anything.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.app.module.market.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FocusGoodsAdapter extends BaseQuickAdapter<FocusGoodsBean, BaseViewHolder> {
+
+    /**
+     * All output under this tag is at debug level, so it stays silent until the tag is enabled on
+     * the device.
+     */
+    private static final String TAG = "FocusGoodsAdapter";
 
     private boolean mSelectStatus;
     /**
@@ -50,6 +57,7 @@
         // The drop is the list price minus the current price. For example, 5999 and 5499 give 500,
         // shown with the drop label, while zero or a rise removes the label.
         double diff = bean.getPrice() - bean.getCurrPrice();
+        logPrices(holder, bean, diff);
         if (diff > 0) {
             holder.setText(R.id.drop_price,
                     getContext().getString(R.string.market_focus_goods_drop,
@@ -73,6 +81,28 @@
         }
     }
 
+    /**
+     * Logs the values behind a row and points out the doubtful ones, because a missing list price
+     * looks the same on screen as a price that never dropped.
+     */
+    private void logPrices(BaseViewHolder holder, FocusGoodsBean bean, double diff) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "position " + holder.getLayoutPosition();
+        Log.d(TAG, row + " price=" + bean.getPrice() + " currPrice=" + bean.getCurrPrice()
+                + " diff=" + diff + " subscribePrice=" + bean.getSubscribePrice()
+                + " redDotFlag=" + bean.getRedDotFlag());
+        if (bean.getPrice() <= 0) {
+            Log.d(TAG, row + " has no list price, drop shown=" + (diff > 0));
+        }
+        if (bean.getCurrPrice() <= 0) {
+            Log.d(TAG, row + " has no current price, drop shown=" + (diff > 0));
+        } else if (bean.getSubscribePrice() >= bean.getCurrPrice()) {
+            Log.d(TAG, row + " has already reached its subscribe price");
+        }
+    }
+
     public boolean isSelectStatus() {
         return mSelectStatus;
     }
@@ -81,7 +111,27 @@
      * Rebinds all rows, because every row's checkbox visibility depends on the mode.
      */
     public void setSelectStatus(boolean selectStatus) {
+        logSelectStatus(selectStatus);
         mSelectStatus = selectStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a mode change before it is applied. Unmatched counts the selected entries that equal no
+     * row, which the caller's list can still hold after the rows have changed.
+     */
+    private void logSelectStatus(boolean selectStatus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unmatched = 0;
+        for (FocusGoodsBean selected : mSelectList) {
+            if (!getData().contains(selected)) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "selectStatus " + mSelectStatus + " -> " + selectStatus
+                + " rows=" + getData().size() + " selected=" + mSelectList.size()
+                + " unmatched=" + unmatched);
+    }
 }
